An election identifier can be built, or read back in, with its schema rules broken and nothing notices. The required Id can be missing or contain spaces even though it must be an NMTOKEN, the required ElectionName can be missing, and DisplayOrder can be zero or negative. Marshalling quietly drops or passes these values, so a request can go to the counting side malformed. Code that builds or receives an identifier needs one way to ask what is wrong with it, and one way to refuse an invalid identifier with a clear message, before it is sent or used.

Today this structure is a plain bean. The fields carry the schema facts in annotations: Id is a required NMTOKEN attribute, ElectionName is a required token element, DisplayOrder is an optional positiveInteger attribute. The comments already admit that none of this is enforced. A null ElectionName is simply left out of the output, a non-positive DisplayOrder passes through, and the required Id attribute is not checked when marshalling. The setters only assign. Nothing in the class can say whether an instance is fit to send.

That matters because the identifier is how the program finds an election. Callers look up responses and ballots by getId(), compare ids between request and response, and build new identifiers with setId and setElectionName. If an identifier goes out without an id, or with an id the schema rejects, the failure turns up later and far from its cause. It shows up as a refused request or a failed lookup on the other side. Nothing in the client points back to the identifier.

I want a check that lists every broken constraint as a readable message, an isValid shortcut, and a method that throws when the list is not empty. The list form suits code that wants to report all problems together. The throwing form suits code that wants to stop at the first bad identifier and state why. Both rest on the same list, so the two cannot drift apart.

One option is a JAXB beforeMarshal callback that throws. The comments on the fields describe marshalling as permissive, and code that marshals partly filled identifiers would start failing. There is probably a test that builds an identifier with only an id set, and it would break. Making the setters reject bad values is also wrong. With field access, unmarshalling never calls the setters, so values read from a document would escape the check. It would also change what existing setter calls do. An explicit check that callers choose to run leaves current behaviour intact and covers identifiers from both sources.

The check has to look at values as they will be written, not as they were stored. Id and ElectionName go through CollapsedStringAdapter on the way out, but a setter stores a string as given. So " EL1 " set by hand marshals as "EL1". I collapse each value with that same adapter before checking it, which keeps the check consistent with the output. The adapter returns null for null input, so a missing value and a present one take the same path. CollapsedStringAdapter holds no state, so one static instance is enough. Being static, it is not part of the serialized form, and serialVersionUID does not need to change.

For Id, an empty collapsed value counts as missing, because NMTOKEN needs at least one character. Otherwise every character must be a name character. I accept letters and digits, '.', '-', '_' and ':', combining marks by their Unicode category, and the middle dot U+00B7. This is close to the XML name-character rules without a full table. Any whitespace inside the collapsed value fails, which is the common mistake. The message carries the collapsed value so the caller sees exactly what would be written.

For ElectionName the schema type is token, and an empty token is valid. So only a null value is reported. Flagging an empty name would reject documents the schema accepts.

For DisplayOrder, null stays valid because the attribute is optional. A present value must have signum() greater than zero. Zero and negatives are reported with their value.

I leave ShortCode, ElectionCategory, ElectionGroup and the any list unchecked. ShortCode and ElectionCategory have no constraint beyond whitespace collapsing. The any list holds a lax mix of DOM elements and unmarshalled objects that this class cannot judge. ElectionGroup is its own structure and should carry its own rules.

Some examples. The simulation builds an identifier with id "TS-EVENT-OFFICIAL-1" and the name "Miglior attore del secolo". Now it marshals fine and nothing looks at it. With the check, the list is empty and isValid() is true. The ballot signature test builds one with only setId("EL1"). Today that marshals with no ElectionName element and no warning. With the check, the list holds exactly "ElectionName is required". Take id "EL 1" and DisplayOrder 0. Today both are written as they are. With the check, the list holds "Id is not a valid NMTOKEN: EL 1" and "DisplayOrder must be a positive integer: 0", and the throwing method fails with both joined by "; ".

The throwing method uses IllegalStateException. The object is in a bad state for the requested use, and the caller passed no bad argument. The message starts with a fixed prefix so it is clear which structure failed. Messages are joined with a plain StringBuilder loop, so nothing newer than the collections the file already uses is needed.

The field comments have to change with this. Each currently says only that its constraint is not checked. That stays true for setters and marshalling, but now there is a place where it is checked, and the comments should point there instead of implying that nothing does. I update the DisplayOrder, ElectionName and Id comments to name the check and leave the rest of their wording.

Nothing existing changes. Every getter, setter and annotation stays as it is, along with the field order and propOrder, so the marshalled form and every caller behave the same. The new methods follow the file's layout. getConstraintViolations goes among the getters in alphabetical order, and the rest go after the setters.

A test should pin down these cases. A complete identifier gives an empty list. A missing id and an all-whitespace id both give "Id is required". An id with an inner space fails the NMTOKEN check and its message shows the collapsed value. A null name is reported and an empty name is not. DisplayOrder 0 and -1 are reported, while 1 and null pass. Leading and trailing spaces on the id are forgiven. The throwing method returns silently when the list is empty and otherwise throws with every message in the list. Unmarshalling a document with a bad DisplayOrder attribute, then running the check, proves that values read back in are covered as well as values set by hand.

@@ -27,13 +27,17 @@
   // Fields are declared alphabetically. Output order is ElectionName, ElectionGroup,
   // ElectionCategory, then any extra elements, as fixed by propOrder.
   private static final long serialVersionUID = -5261357339623875063L;
+  // Setters store values as given, while output collapses whitespace; the constraint check reads
+  // values through this adapter so it judges them as they will be written. The adapter is stateless.
+  private static final CollapsedStringAdapter COLLAPSER = new CollapsedStringAdapter();
   // With lax = true, extra elements whose names match a known JAXB root element are unmarshalled
   // into those objects, and the rest are kept as DOM Element nodes. The list can therefore hold a
   // mix of both kinds.
   @XmlAnyElement(lax = true)
   protected List<Object> any;
-  // Optional attribute; null omits it. The positiveInteger type is not checked here, so zero or a
-  // negative value passes through to output.
+  // Optional attribute; null omits it. The positiveInteger type is not checked by the setter or when
+  // marshalling, so zero or a negative value passes through to output; getConstraintViolations
+  // reports it.
   @XmlAttribute(name = "DisplayOrder")
   @XmlSchemaType(name = "positiveInteger")
   protected BigInteger displayOrder;
@@ -44,12 +48,13 @@
   @XmlElement(name = "ElectionGroup")
   protected ElectionGroupStructure electionGroup;
   // The only required child element. A null value is not rejected when marshalling; the element is
-  // simply left out.
+  // simply left out. getConstraintViolations reports a null value.
   @XmlElement(name = "ElectionName", required = true)
   @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   @XmlSchemaType(name = "token")
   protected String electionName;
-  // Id is required but ShortCode below is optional. Neither is checked when marshalling.
+  // Id is required but ShortCode below is optional. Neither is checked when marshalling; a missing Id,
+  // or one that is not an NMTOKEN, is reported by getConstraintViolations.
   @XmlAttribute(name = "Id", required = true)
   @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   @XmlSchemaType(name = "NMTOKEN")
@@ -85,6 +90,33 @@
   }
 
   /**
+   * Checks this identifier against the schema constraints that are not enforced when marshalling:
+   * the required Id attribute, which must be an NMTOKEN, the required ElectionName element and a
+   * positive DisplayOrder when one is given. Values are collapsed first, as they would be on output.
+   * 
+   * @return
+   *     a new list with one message per violated constraint, empty when none is violated
+   */
+  public List<String> getConstraintViolations()
+  {
+    List<String> violations = new ArrayList<String>();
+    String collapsedId = COLLAPSER.unmarshal(id);
+    if (collapsedId == null || collapsedId.length() == 0) {
+      violations.add("Id is required");
+    }
+    else if (!isNmtoken(collapsedId)) {
+      violations.add("Id is not a valid NMTOKEN: " + collapsedId);
+    }
+    if (COLLAPSER.unmarshal(electionName) == null) {
+      violations.add("ElectionName is required");
+    }
+    if (displayOrder != null && displayOrder.signum() <= 0) {
+      violations.add("DisplayOrder must be a positive integer: " + displayOrder);
+    }
+    return violations;
+  }
+
+  /**
    * Gets the value of the displayOrder property.
    * 
    * @return
@@ -216,4 +248,57 @@
     shortCode = value;
   }
 
+  /**
+   * Tells whether this identifier satisfies the constraints checked by
+   * {@link #getConstraintViolations()}.
+   * 
+   * @return
+   *     true when no constraint is violated
+   */
+  public boolean isValid()
+  {
+    return getConstraintViolations().isEmpty();
+  }
+
+  /**
+   * Fails when this identifier violates any constraint checked by
+   * {@link #getConstraintViolations()}.
+   * 
+   * @throws IllegalStateException
+   *     listing every violated constraint, separated by "; "
+   */
+  public void checkConstraints()
+  {
+    List<String> violations = getConstraintViolations();
+    if (violations.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Invalid election identifier: ");
+    for (int i = 0; i < violations.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(violations.get(i));
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
+  // Close to the XML name-character rules: letters, digits, '.', '-', '_', ':', combining marks and
+  // the middle dot. Whitespace anywhere makes the value invalid.
+  private static boolean isNmtoken(String value)
+  {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_' || c == ':' || c == '\u00B7') {
+        continue;
+      }
+      int type = Character.getType(c);
+      if (type != Character.NON_SPACING_MARK && type != Character.COMBINING_SPACING_MARK
+        && type != Character.ENCLOSING_MARK) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
